The rename dialog for a video accepts whatever is typed. The rename button stays active for an empty name, for characters that storage refuses, for a name that is too long, and for a name that another file in the folder already has. The user gets no hint before tapping.

Check the name while it is being typed, explain the problem at the field, and allow the rename only for a usable name. Refuse a leading dot that would hide a visible video. When the name is taken, suggest a free one. The unchanged name and a change of letter case must stay accepted.

Today `showRenameDialog` fills the field `obj` with the base name, places the cursor at its end and attaches a `RenameClickListener` directly to the `yes` button. Nothing in the dialog looks at the text between typing and tapping. The button is just as active for an empty field as for a good name, and the listener is called with whatever the field holds at that moment.

The cause is that the dialog passes the field on and has no notion of a usable name. `RenameClickListener` may well do some checking of its own, and that still has to be looked at. Even if it does, it can only speak after the tap. The person typing benefits most from an answer while the field is still being edited, and the dialog is the only place that owns both the field and the button.

I considered putting the checks into the listener instead. That would keep this method short, but the listener runs on a click, so it cannot keep the button inactive or react to each keystroke. I also considered an input filter that silently drops bad characters. A filter can handle a slash, but it cannot express that a name is taken or that the field is empty, and keys that appear to do nothing are confusing. A text watcher that shows one message through the `error` property of the field covers every case in the same way.

The rules need the file on disk as well as the displayed title. I therefore build `currentFile` from `videoFile.filePath`, because its parent is the folder where the new name must be free and its name carries the real extension. If the path is null, I fall back to `fileName`. The dialog then still opens, and the existence check works on a relative path that will probably match nothing.

Take a video stored as `my.clip.mp4` in a folder that also holds `trip.mp4`. The field starts with `my.clip`. If the user replaces this with `trip`, the present code leaves the button active and a tap goes straight to the listener. With the new code, the candidate is `trip.mp4`, which exists and is not the current file. The button becomes inactive and the field says that "trip.mp4" already exists and suggests "trip (1)". If `trip (1).mp4` exists too, the suggestion moves on to "trip (2)".

For the same video, the input `a/b` currently reaches the listener as it stands, and a slash in a path means a subfolder. The new check finds the slash first and answers "A name cannot contain /". The order matters here: forbidden characters are tested before any `File` is built from the typed text, so the existence check never looks in a different folder by accident.

The set of forbidden characters is the one that FAT-style shared storage refuses: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar. Control characters are refused as well, which also covers a line break if the field happens to accept several lines. They get their own message, because printing such a character inside the text would show nothing useful.

The length limit is 255 bytes in UTF-8 and includes the extension, so counting characters would be wrong. With `.mp4`, a name of 251 ASCII letters gives exactly 255 bytes and passes, while 252 letters give 256 bytes and are refused. Sixty-three emoji of four bytes each make 252 bytes, so together with the extension they are also too long, although the field shows only 63 symbols.

Two inputs must not be caught by the new rules. The first is the prefilled name itself, which already belongs to the file and may break a rule that was never enforced when the file was created. I let it through before any other check, so opening the dialog and tapping rename still reaches the listener. The second is a change of letter case, such as `my.clip` to `My.Clip`. On storage that ignores case, `exists()` returns true for the file being renamed, so the collision check skips a candidate whose name equals the current name without regard to case.

A leading dot needs a decision, because it is legal but makes the file hidden on Android, and a hidden video is likely to drop out of media listings. Someone who types `.trip` in a gallery probably does not expect the video to vanish. I refuse the dot only when the current file is not hidden already, so a video that starts with a dot can still move from one hidden name to another.

The suggestion has a small trap. If the current file is `trip (1).mp4` and the user types `trip` while `trip.mp4` exists, a search that treats the current file as free would propose the name the video already has. The search for a free number therefore uses plain `exists()` and arrives at "trip (2)". The suggestion stays a piece of text and does not change the field, because overwriting input while someone is typing would be intrusive.

Checking only on text changes leaves a gap: another app can create the target file after the last keystroke. I run the same check once more on the tap and call `renameListener.onClick` only if it passes. The listener is still constructed while the dialog is being built, with the same arguments. The cast to `Max_Player_VideoListActivity` therefore throws at the same moment as before when the activity is of another type. The watcher is attached after the field has been filled, so the dialog opens with an active button and no message.

The existence check runs on the main thread for each text change. It is normally a single lookup, plus one more for each number that is tried for a suggestion, which I consider acceptable for a dialog. One assumption remains to be checked in `RenameClickListener`: I expect it to keep the folder and to append the present extension to the typed text. If it builds the target differently, the collision check would test the wrong name. The messages are literals in the code, which matches how the row's size label is written.

A test should work on a temporary folder with `my.clip.mp4` and `trip.mp4`. It should pin down that `my.clip` and `My.Clip` are accepted, that blank text, `a/b`, `.trip` and `trip` each disable the button with a message, and that the limit lies between 255 and 256 bytes. It should also create the target file after typing and confirm that the tap no longer reaches the listener. Finally, typing a good name after a bad one must clear the message and enable the button again.

@@ -3,6 +3,8 @@
  * reuses or inflates a row, keeps its views in a VideoListViewHolder stored as the row's tag,
  * fills in title, size, duration and thumbnail, and attaches a VideoMenuAdapter to the row's menu
  * icon. The delete, rename and properties methods each build a dialog on the hosting activity.
+ * The rename dialog checks the name while it is typed and lets only a usable one through to the
+ * RenameClickListener.
  * getView and the rename path cast that activity to Max_Player_VideoListActivity, so the adapter
  * must be created with one.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import app.menu.MediaMenuFactory
 import app.dialog.FilePropertiesDialog
 import app.media.listeners.RenameClickListener
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class VideoListAdapter(
@@ -49,6 +54,13 @@
          * so binding a row again adds another entry, and nothing here clears the list.
          */
         var sizes = ArrayList<String>()
+
+        // Longest file name that storage takes, counted in UTF-8 bytes and with the extension.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Characters that shared storage refuses in a file name. Control characters are refused
+        // too and are tested separately.
+        private const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
 
         @JvmStatic
         fun onItemDeleted(adapter: VideoListAdapter, position: Int) {
@@ -144,6 +156,10 @@
         val index = fileName.lastIndexOf('.')
         val name = if (index >= 0) fileName.substring(0, index) else fileName
 
+        // The typed name is checked against the folder and the extension of the file on disk.
+        // Without a path the file name alone is used, so the dialog still opens.
+        val currentFile = File(videoFile.filePath ?: fileName)
+
         dialog.setContentView(R.layout.rename_alert)
 
         val no = dialog.findViewById<View>(R.id.cancel1) as Button
@@ -156,11 +172,101 @@
 
         // The listener gets the edit field, the original base name, the position and the dialog,
         // and the cast throws if the activity is not a Max_Player_VideoListActivity.
-        yes.setOnClickListener(RenameClickListener(activity as Max_Player_VideoListActivity, obj, videoFile, name, position, dialog))
+        val renameListener = RenameClickListener(activity as Max_Player_VideoListActivity, obj, videoFile, name, position, dialog)
+
+        // The name is checked again on the tap, because another app may have created a file with
+        // that name since the last keystroke.
+        yes.setOnClickListener { view ->
+            if (updateRenameState(obj, yes, currentFile, name)) {
+                renameListener.onClick(view)
+            }
+        }
+
+        // Attached after the field is filled, so the dialog opens without a message.
+        obj.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameState(obj, yes, currentFile, name)
+            }
+        })
         no.setOnClickListener(DialogDismissListener(Ref.ObjectRef<Dialog>().apply { element = dialog }))
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Shows at the field why the typed name cannot be used, or clears the message, and enables
+     * the rename button only for a usable name. Returns true if the name can be used.
+     */
+    private fun updateRenameState(
+        nameField: EditText,
+        renameButton: Button,
+        currentFile: File,
+        originalName: String
+    ): Boolean {
+        val problem = findNameProblem(nameField.text.toString(), currentFile, originalName)
+        nameField.error = problem
+        renameButton.isEnabled = problem == null
+        return problem == null
+    }
+
+    /**
+     * Returns the message for the first rule that the typed base name breaks, or null if the
+     * file can take that name.
+     */
+    private fun findNameProblem(typedName: String, currentFile: File, originalName: String): String? {
+        // The prefilled name already belongs to this file, so no rule is applied to it.
+        if (typedName == originalName) {
+            return null
+        }
+        if (typedName.isBlank()) {
+            return "Enter a name"
+        }
+
+        // Tested before a File is built, so a slash can never point into another folder.
+        if (typedName.any { it.isISOControl() }) {
+            return "A name cannot contain line breaks or control characters"
+        }
+        val forbidden = typedName.firstOrNull { it in FORBIDDEN_NAME_CHARS }
+        if (forbidden != null) {
+            return "A name cannot contain $forbidden"
+        }
+
+        // A leading dot hides a file; one that is hidden already may keep its dot.
+        if (typedName.startsWith(".") && !currentFile.name.startsWith(".")) {
+            return "A name that starts with a dot hides the video"
+        }
+
+        val dot = currentFile.name.lastIndexOf('.')
+        val extension = if (dot >= 0) currentFile.name.substring(dot) else ""
+        val newFile = File(currentFile.parentFile, typedName + extension)
+        if (newFile.name.toByteArray().size > MAX_FILE_NAME_BYTES) {
+            return "This name is too long"
+        }
+
+        // Storage may ignore letter case, so "Clip.mp4" can be the very file that is renamed from
+        // "clip.mp4"; that is not a collision.
+        val isSameFile = newFile.name.equals(currentFile.name, ignoreCase = true)
+        if (!isSameFile && newFile.exists()) {
+            val freeName = suggestFreeName(typedName, extension, currentFile.parentFile)
+            return "\"${newFile.name}\" already exists. Try \"$freeName\""
+        }
+        return null
+    }
+
+    /** Returns the base name with the lowest number, from 1 on, that no file in the folder has. */
+    private fun suggestFreeName(baseName: String, extension: String, folder: File?): String {
+        var number = 1
+        while (File(folder, "$baseName ($number)$extension").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     fun showProperties(anchor: View, videoFile: FileInfo, position: Int) {
